Streams that expose a blob region of the container file refuse mark/reset: `markSupported()` reports false and `reset()` always throws. Code that reads a blob has two options today. It can wrap the stream in a buffering layer that copies the marked bytes into memory, or it can reopen the blob from the container. Neither is needed, because the data sits in a random access file that can be repositioned cheaply. The blob streams should support mark/reset within their region, with no limit on how far back a reset can go.

The stream is built from a `RandomAccessFile` that the caller has already positioned at the start of a blob, together with the blob's length. The constructor clips that length to what is left before end of file and keeps only one counter, `remainingBytes`. Every read or skip decrements it, and once it reaches zero the stream reports end of data. The stream never records where the region starts. So after the first byte has been consumed, it cannot work out where it is within the region or return to an earlier point. That is why `markSupported()` returns false and `reset()` unconditionally throws "mark/reset not supported".

The limitation is artificial. A random access file can seek backwards at almost no cost, so the natural way to mark is to remember a position rather than buffer data. Blob readers in the program get this stream straight from the container accessor. If they need to peek at a header and then hand the whole blob to a parser, they must either wrap it in a buffered stream, which holds the marked bytes in memory, or open the blob a second time.

I want the stream to remember two fixed facts about its region: the absolute file offset where it starts, and its effective length after clipping. The constructor already calls `raf.getFilePointer()` to work out what is available. I can keep that value as `regionStart` and compute the available bytes from it, so nothing extra is queried. The clipped length goes into a final `regionLength` field, and `remainingBytes` starts from it as before. The parameter is also called `regionLength`, so the assignment uses `this.` and the clipping expression still reads the parameter.

One alternative the code suggests is to have `mark` ask `raf.getFilePointer()` for the current position. I reject it for two reasons. First, `mark(int)` is declared without `throws IOException`, so it would have to swallow or wrap the exception. Second, the file pointer is not reliable here. The skip path deliberately leaves the pointer where it is when a skip overshoots the region, and sets `remainingBytes` to zero. A mark recorded from the file pointer after such a skip would point at the wrong byte. The remaining-byte count, by contrast, is always exact. So `mark` stores the current `remainingBytes` in `markedRemainingBytes`. `reset` turns it back into an absolute position as `regionStart + (regionLength - markedRemainingBytes)`, seeks there and restores `remainingBytes`. Since `reset` always seeks, the position left behind by an overshooting skip no longer matters. I need to reword the skip comment so it says this and no longer claims the position never matters.

The read limit passed to `mark` can be ignored. A seek costs the same no matter how far back it goes and no data is retained, so the mark stays valid until the stream is closed. `ByteArrayInputStream` follows the same convention for the same reason. I also follow it for a reset without a prior mark. `markedRemainingBytes` starts as the full region, so `reset()` rewinds to the region start instead of throwing. That is the only sensible meaning here and it costs nothing. The class comment states both rules, because a caller cannot infer them from `markSupported()` alone.

An example: a blob of 100 bytes at file offset 40, in a file long enough to hold it. Today, after reading 10 bytes and calling `mark(0)`, then reading 30 more, `reset()` throws an IOException and those 30 bytes can only be had again by reopening the blob. With the new fields, `regionStart` is 40 and `regionLength` is 100. The mark stores 90. At `reset()` the offset is 100 − 90 = 10, so the file seeks to 50 and `remainingBytes` goes back to 90. The next read returns the eleventh byte of the blob, exactly as after the mark.

A second example covers the overshooting skip. In the same region, read 20 bytes and mark, so 80 is stored. Then `skip(500)` returns 80 and sets `remainingBytes` to 0 without moving the file, which stays at 60, and reads return -1. `reset()` seeks to 40 + 20 = 60 and restores 80, so reading resumes at the marked byte. With a mark derived from the file pointer this case would only work by accident. With the counter it works by construction.

Clipping needs a check. When the requested length exceeds what the file holds, `regionLength` is the clipped value, the same one `remainingBytes` starts from, so the offset arithmetic stays consistent. If the file pointer is already past end of file, the available count is negative. Then `regionLength` and `remainingBytes` are the same negative number, the offset comes out as zero, and a reset merely seeks to `regionStart` while reads keep returning -1, as they do today. After `close()` the file is closed, so a reset fails with the IOException from `seek`. That is acceptable, and I will note it in the close comment next to the existing remark that the file can no longer be read.

`reset` stays `synchronized`, matching its present signature, and `mark` gets the same modifier as in `InputStream`. The stream as a whole is still not safe for concurrent use, which is not a goal. The read methods and `available()` keep their current behaviour. The only difference a caller can observe is that `markSupported()` now returns true and `reset()` now succeeds. Code that probably checks `markSupported()` before wrapping a stream in a buffered one will now use this stream directly. That is the intended effect. I don't expect code anywhere to rely on `reset()` throwing.

The container accessor builds the stream in the two places it does today, with the same arguments. The constructor signature and its clipping behaviour do not change, so those call sites keep compiling and receive a stream limited to the same bytes as before.

A test should cover several cases. Mark in the middle, read past it, reset, and compare the bytes read again with the originals. Reset without any mark returns to the first byte of the region. Reset after a skip past the region end resumes at the mark and reports the right `available()`. When the region is clipped at end of file, reset still lands correctly. Reset after close throws.

@@ -7,12 +7,22 @@
 /**
  * A RandomAccessFile region that can be accessed like an InputStream. This class is used to
  * extract blobs from the container file.
+ * <p>
+ * The stream supports mark/reset. Because the underlying file can be repositioned freely, the
+ * read limit passed to {@link #mark(int)} is ignored and a mark stays valid until the stream is
+ * closed. Calling {@link #reset()} without a previous mark returns to the start of the region.
  * 
  */
 public class RandomAccessFileRegionInputStream extends InputStream {
 
 	private RandomAccessFile raf;
 	private long remainingBytes;
+	/** Absolute file position where the region starts. */
+	private final long regionStart;
+	/** Effective length of the region, already clipped to the end of the file. */
+	private final long regionLength;
+	/** Value of remainingBytes at the last mark; initially the whole region. */
+	private long markedRemainingBytes;
 
 	/**
 	 * Construct an input stream from a RandomAccessFile that only provides a region of the underlying
@@ -22,9 +32,12 @@
 		// The region starts at the file's current position, so the caller must seek to it first.
 		// This stream then takes ownership of raf.
 		this.raf = raf;
+		regionStart = raf.getFilePointer();
 		// available between current position and EOF
-		long available = raf.length() - raf.getFilePointer();
-		remainingBytes = (regionLength <= available) ? regionLength : available;
+		long available = raf.length() - regionStart;
+		this.regionLength = (regionLength <= available) ? regionLength : available;
+		remainingBytes = this.regionLength;
+		markedRemainingBytes = remainingBytes;
 	}
 
 	@Override
@@ -62,8 +75,8 @@
 		if (n <= 0) {
 			return 0;
 		}
-		// A skip past the region end just uses up the region. Later reads return -1, so the file
-		// position no longer matters.
+		// A skip past the region end just uses up the region. Later reads return -1, and reset()
+		// seeks to an absolute position, so the file position does not have to follow the skip.
 		if (n > remainingBytes) {
 			long rv = remainingBytes;
 			remainingBytes = 0;
@@ -82,19 +95,34 @@
 	@Override
 	public void close() throws IOException {
 		// Closes the underlying RandomAccessFile, so the file cannot be read through raf after
-		// this.
+		// this, and reset() fails with an IOException.
 		raf.close();
 		super.close();
 	}
 
+	/**
+	 * Remembers the current position within the region. The read limit is ignored, since the
+	 * underlying file can always be repositioned.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		markedRemainingBytes = remainingBytes;
+	}
+
+	/**
+	 * Returns to the position of the last mark, or to the start of the region if mark was never
+	 * called.
+	 */
 	@Override
 	public synchronized void reset() throws IOException {
-		throw new IOException("mark/reset not supported");
+		long markedOffset = regionLength - markedRemainingBytes;
+		raf.seek(regionStart + markedOffset);
+		remainingBytes = markedRemainingBytes;
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 }
